An entry's title and summary lose their text whenever it sits inside nested markup. Atom allows type="xhtml" text constructs, whose text sits inside a div and often inside inline elements such as b or a. Today only text directly inside the title or summary element is kept. An xhtml title therefore comes out as just the whitespace around the div, and an xhtml summary comes out the same way.

Title and summary should collect all of their text at any depth. When markup was present, the surrounding layout whitespace should be trimmed. Plain-text and html-typed titles and summaries must read exactly as they do today.

Today fromXML treats title and summary specially. startChild returns null for them, so child stays null, and the text branch only appends when depth is exactly 2. At that depth it picks title or summary by comparing the text event's own qname against Atom.get$TITLE() and Atom.get$SUMMARY(). Any text event at depth 3 or deeper with no child object is dropped, as the comment says.

This works for `<title>E</title>`, and the feed test's expectation of "E" probably rests on exactly that. It fails for an xhtml text construct. Take a title made of the title start, whitespace, a div start, the text "Hi ", a b start, the text "there", the b end, the div end, a newline, and the title end.

Under the present lines, the title start takes depth to 2 and startChild resets the title to "". The leading whitespace at depth 2 is appended, probably because the parser reports the enclosing element's name as the qname of a text event. The div takes depth to 3, so "Hi " is dropped. The b takes depth to 4, so "there" is dropped. The trailing newline at depth 2 is appended. The entry ends up with a title of pure whitespace and no words at all. A summary given the same way suffers the same fate.

Comparing the text event's qname cannot be stretched to deeper levels. At depth 3 or 4 that qname is probably "div" or "b", which says nothing about whether we are inside a title, a summary or a passed-over element. What is missing is memory. From the moment a title or summary starts at depth 2 until it ends at depth 2, the entry has to know which of the two it is filling. I keep that as a private field, textElement. It is set in startChild's title and summary branches to Atom.get$TITLE() or Atom.get$SUMMARY(), and it is null at every other time.

With that in place, the text branch no longer consults the event's qname. Text at depth 2 or deeper goes to the remembered element whenever there is no child object and textElement is set. Text inside an author, link or other child with an object still goes to that child first, because its check stays in front.

I considered making textElement a numbered variable like child and depth, with a VOFF$ entry, a bit in VFLGS$0, and cases in applyDefaults$ and loc$. That would raise what VCNT$() and count$() return. The factory calls count$() on new entries and then applyDefaults$ by index, so every caller would see a different count. It would also shift every case label in the two switches. This is pure parse state that nothing binds to or defaults, so plain private fields keep the slot table, the offsets and count$ exactly as they are. The field comment says so, so nobody "fixes" it later.

Collecting nested text alone still leaves the layout whitespace around the div, "\n  Hi there\n" in the example. In Atom, nested elements inside a title or summary only occur in the xhtml form; html-typed text arrives escaped, as text. So nested markup marks the whitespace around it as layout. A second private boolean, textMarkup, is set when an element starts at depth above 2 while textElement is set. When the title or summary ends at depth 2, the collected value is trimmed only if textMarkup is true. Then both fields are cleared.

A plain title such as "  A  " therefore keeps its spaces exactly as read. Trimming every title would have been simpler, but it would change results for inputs that parse correctly today.

With the new lines, the example gives "\n  " + "Hi " + "there" + "\n" while reading. At the title's end this is trimmed to "Hi there". For `<title>E</title>` no element starts inside, textMarkup stays false, and the title is "E" as before. An empty `<summary></summary>` still gives "", since startChild resets it and nothing is appended.

startChild now clears textElement and textMarkup at its top for every direct child. Any direct child that is not title or summary therefore starts with no text being collected, even if an earlier element ended oddly. The title and summary branches then name the element that starts.

The end branch also clears both fields at depth 2. Between the two, no state can leak from one direct child into the next. The existing order stays intact: the child gets its end event first, child is cleared, and depth drops by one.

Reading and writing the remembered value goes through two small private helpers, storedText and storeText. Both compare with Checks.equals as startChild already does and fall back to the summary when the name is not the title. They use the existing get$ and set$ accessors, so the VFLGS$0 bits and any bound variable behave as they do today. The append still reads the current value and concatenates event.get$text() in a single set$ call, as the old branch did. I keep no separate buffer, so a binding on the title still sees it grow event by event.

Edge cases behave as follows. Text in a passed-over element, such as an unknown extension element at depth 2, is still dropped, because textElement is null there. Whitespace at depth 1 is still dropped. CDATA inside an xhtml div is collected along with the text, since both event types share the branch. toXML needs no change: it already escapes the title and summary as text, so an xhtml title now round-trips as the plain text "Hi there" rather than as whitespace. The file header and the class comment both describe title and summary handling, so I mend them to say that nested text is read.

A test should pin down several cases. An xhtml title with a div and an inline b yields "Hi there". An xhtml summary behaves the same way. A plain title with leading and trailing spaces keeps them. The existing "E" title and the empty summary are unchanged. An author's name, which lives under a child object, is unaffected. A test should also cover an entry whose summary comes after an xhtml title, to show that the markup flag does not carry over.

@@ -3,7 +3,8 @@
  * entry's own start element to its end element. fromXML keeps the nesting level in depth. At each
  * direct child's start element, startChild makes and stores the matching object through the
  * factory; that object then receives every event up to and including the child's end element,
- * after which child is cleared. Title and summary have no object, so their text is appended here.
+ * after which child is cleared. Title and summary have no object, so their text is appended here,
+ * including text inside markup nested in them, such as the div of an xhtml title.
  * toXML writes the collected parts back in a fixed order. Single values use lazy field-or-variable
  * storage with VFLGS$0 bits, authors, links and categories are SequenceVariables from the start,
  * and child and depth are plain script-private parse state.
@@ -29,8 +30,8 @@
 
 /**
  * One entry of a feed. As in Feed, fromXML makes each child element's object through the factory
- * as the element starts and hands it the element's events; title and summary are read here; any
- * other element is passed over.
+ * as the element starts and hands it the element's events; title and summary are read here, with
+ * the text of any markup nested in them; any other element is passed over.
  *
  * <p>Bits in VFLGS$0 follow the VOFF$ order: feed 1, title 2, summary 4, id 8, updated 0x10,
  * published 0x20, authors 0x40, links 0x80, categories 0x100 (the sequences keep no bit set),
@@ -104,6 +105,18 @@
      * inside a direct child.
      */
     @ScriptPrivate @SourceName("depth") public int $javafx$data$feed$atom$Entry$depth = 0;
+    /**
+     * The name of the title or summary element now being read, kept from its start at depth 2 to
+     * its end so that text nested at any depth inside it is collected. It is null at all other
+     * times. It is a plain field, not a numbered variable, so count$ and the offsets stay as they
+     * are.
+     */
+    private String textElement = null;
+    /**
+     * True once an element has started inside the title or summary being read, as the div of an
+     * xhtml title does.
+     */
+    private boolean textMarkup = false;
 
     /**
      * The entry element with id, title, updated, published, authors, links, categories,
@@ -181,6 +194,10 @@
                 // The child sees its own start element, so it can read its attributes, and also
                 // every nested start below it.
                 child.fromXML(parser);
+            } else if (depth > 2 && textElement != null) {
+                // An element opening inside title or summary is markup, as the div of an xhtml
+                // title is; its text is still collected, and the whole text is trimmed at the end.
+                textMarkup = true;
             }
         } else if (type == PullParser.get$END_ELEMENT()) {
             if (depth >= 2 && child != null) {
@@ -191,25 +208,31 @@
             // depth still holds the old value here, so 2 means a direct child is ending.
             if (depth == 2) {
                 set$javafx$data$feed$atom$Entry$child(null);
+                if (textElement != null) {
+                    // Whitespace around nested markup is layout, not text, so it is trimmed;
+                    // title or summary text without markup is kept exactly as read.
+                    if (textMarkup) {
+                        storeText(textElement, storedText(textElement).trim());
+                    }
+                    textElement = null;
+                    textMarkup = false;
+                }
             }
             // Example: for an entry, author, name nesting, depth runs 1, 2, 3. The ends take it
             // back to 2, 1 and 0, and child is cleared when the author element ends at depth 2.
             set$javafx$data$feed$atom$Entry$depth(depth - 1);
         } else if (type == PullParser.get$TEXT() || type == PullParser.get$CDATA()) {
-            // Text inside a child with an object goes to that object. Text at depth 2 with no
-            // object is title or summary text, matched by the event's qname. All other text, such
-            // as whitespace at depth 1 or text in a passed-over element, is dropped.
+            // Text inside a child with an object goes to that object. Text at depth 2 or deeper
+            // inside a title or summary goes to that value, whatever element directly holds it.
+            // All other text, such as whitespace at depth 1 or text in a passed-over element, is
+            // dropped.
             if (depth >= 2 && child != null) {
                 child.fromXML(parser);
-            } else if (depth == 2) {
-                String qname = event.get$qname();
-                if (Checks.equals(qname, Atom.get$TITLE())) {
-                    // Text is appended because one element's text may come in several events;
-                    // startChild cleared the title when the element started.
-                    set$title(get$title() + event.get$text());
-                } else if (Checks.equals(qname, Atom.get$SUMMARY())) {
-                    set$summary(get$summary() + event.get$text());
-                }
+            } else if (depth >= 2 && textElement != null) {
+                // Text is appended because one element's text may come in several events, and
+                // nested markup splits it further; startChild cleared the value when the element
+                // started.
+                storeText(textElement, storedText(textElement) + event.get$text());
             }
         }
     }
@@ -219,6 +242,10 @@
      * or null for an element read here or passed over.
      */
     private Atom startChild(String qname) {
+        // Every direct child starts with no title or summary being read; the title and summary
+        // branches below name the one that starts.
+        textElement = null;
+        textMarkup = false;
         // Uses the factory already set, or sets a new plain Factory so that later children reuse
         // it.
         Factory factory = get$factory() != null ? get$factory() : set$factory(new Factory());
@@ -252,12 +279,33 @@
             return set$source(factory.newSource(factory, get$task()));
         } else if (Checks.equals(qname, Atom.get$TITLE())) {
             // Title and summary are reset here and filled by fromXML, so null is returned for
-            // them, as for elements passed over.
+            // them, as for elements passed over. The element stays named until its end, so that
+            // text nested at any depth inside it is found.
             set$title("");
+            textElement = Atom.get$TITLE();
         } else if (Checks.equals(qname, Atom.get$SUMMARY())) {
             set$summary("");
+            textElement = Atom.get$SUMMARY();
         }
         return null;
+    }
+
+    /**
+     * The text read so far for the title or summary, as element names it.
+     */
+    private String storedText(String element) {
+        return Checks.equals(element, Atom.get$TITLE()) ? get$title() : get$summary();
+    }
+
+    /**
+     * Stores value as the title or summary, as element names it.
+     */
+    private void storeText(String element, String value) {
+        if (Checks.equals(element, Atom.get$TITLE())) {
+            set$title(value);
+        } else {
+            set$summary(value);
+        }
     }
 
     @Public
